When someone in WeChat taps a card shared from our app, or WeChat otherwise asks to open the app, the incoming request is only logged: nothing of the app is opened and the callback screen is not told to close. Please make both kinds of request bring the user into the app through its normal start screen and then close the callback screen. If the request carries extra text, the start screen should be able to read it from the intent that starts it, under a public key. Other request types and all response handling should stay as they are.

WeChat calls back in two directions, and only one of them is served today. For responses, the end of onResp schedules finish on the UI thread, so the callback screen goes away. For requests, onReq writes one debug line and returns. It does not look at the type of the BaseReq, starts nothing and never asks the activity to finish. The class comment matches this: it promises that the activity finishes after every response and says nothing about requests.

Two request types clearly mean that the user wants to be in the app. One is COMMAND_SHOWMESSAGE_FROM_WX, sent when a card that belongs to the app is tapped, and the other is COMMAND_LAUNCH_BY_WX, sent when WeChat is asked to open the app. Take a show-message request whose messageExt is "order=42". Under the present lines it produces the log text and nothing else, and the value is dropped. Unless the parent class closes the screen, the user is probably left on an empty callback page.

I want onReq to branch on getType(), in the same way the response side already compares types, and to hand both cases to one small private method. That method asks the package manager for the app's own launch intent, attaches the text if there is any, starts it and then schedules finish. With "order=42" the start screen's intent then carries that string under EXTRA_WX_MESSAGE_EXT, and the callback screen closes. A launch request with an empty messageExt opens the app in the same way but with no extra, so a reader can treat the presence of the key as meaning that there is something to act on.

The obvious alternative is to start a specific screen of the app directly. I prefer the launch intent because it ties this class to no particular screen and goes through whatever start-up the app normally does, which matters when the process has only just been created by WeChat. Interpreting the text here would be worse still: this class routes callbacks, and the meaning of the text belongs to whoever wrote it into the card. The key is therefore public and the value is passed on unchanged.

The two request classes keep the text in different places. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req holds a WXMediaMessage that has it. A request without a media message should still open the app, so that case passes null on and ends up without an extra. The launch intent itself can also be null if the package declares no launcher entry. Then there is nothing to start, but the callback screen should still close.

One limit is worth stating. I add no flags that clear the task, because throwing away the screens a user already has open would be a poor reward for tapping a card. When the app is already running, Android will probably just bring its existing task forward, and the start screen may not receive the new extra. The text is therefore dependable for a fresh start, which is what the wanted behaviour asks for. Reading the key in the start screen is separate work and still has to be done there.

Every other request type, such as WeChat asking the app to supply content, keeps its present treatment of being logged only. Opening the start screen for those would be misleading, since the app would not be answering what was asked. The response path is not involved, and its closing call to finish stays where it is. The class comment does need to mention requests, because routing them becomes part of the job.

A test should pin down four things with a fake request of each kind. A show-message request with "order=42" starts the launch intent with that extra and finishes the activity. A launch request with an empty text starts it without the extra and also finishes. A show-message request whose message is null behaves like the empty case instead of throwing. A request of any other type starts nothing and does not trigger finish from this method.

@@ -2,8 +2,9 @@
  * Receives the callbacks that WeChat sends back to the app through the WeChat open SDK and routes
  * them. Results of launching a WeChat mini program go to the UnifyPay plugin's WeChat listener,
  * and sign-in authorization results go to WeChatManager. onCreate and onNewIntent both pass the
- * current intent to the IWXAPI, which calls onReq or onResp on this activity. The activity
- * finishes itself after every response.
+ * current intent to the IWXAPI, which calls onReq or onResp on this activity. Requests from WeChat
+ * to show a shared message or to launch the app open the app's start screen. The activity
+ * finishes itself after those requests and after every response.
  */
 package com.dj.xny.wxapi;
 
@@ -19,11 +20,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on the start screen's intent: the text attached to the WeChat request that
+     * opened the app. Absent when the request carried no text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private static final String TAG = "debug";
     private IWXAPI api;
 
@@ -49,6 +59,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG,"WXEntryActivity --- onReq");
+        // A request of any other type is only logged.
+        if (baseReq.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The user tapped a card in WeChat that belongs to this app.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            openApp(message == null ? null : message.messageExt);
+        } else if (baseReq.getType()==ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
     }
 
     @Override
@@ -80,4 +98,21 @@
         runOnUiThread(this::finish);
     }
 
+    /**
+     * Opens the app through its normal start screen and closes this entry screen.
+     *
+     * @param messageExt text attached to the WeChat request, may be null or empty
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            if (messageExt != null && !messageExt.isEmpty()) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            // No flag that clears the task is added, so screens already open are kept.
+            startActivity(launchIntent);
+        }
+        runOnUiThread(this::finish);
+    }
+
 }
